Once a delayed update or removal is scheduled on the tracker, nothing can take it back. A screen that schedules a "close" delivery and then changes its mind still has the callback fire a second later. A caller that schedules removal of a key and then registers that key again within the second loses the new registration too, because the delayed removal drops every entry with that key. Callers need a way, per key, to withdraw a pending delivery or a pending removal before it runs, and to ask whether anything is still pending.

Today the tracker keeps a list of keyed result callbacks and offers two delayed operations. scheduleUpdate builds a fresh Handler on the calling thread and posts an anonymous Runnable that calls notifyCallback(key, result) after 1000 ms. scheduleRemoval lazily creates one DelayHandler and posts a Runnable that calls unregister(key) after the same delay. In both cases the Runnable is created inline inside the postDelayed call, and neither the Runnable nor, for scheduleUpdate, the Handler is stored anywhere. Once posted, the work is beyond reach: nobody holds the references that Handler.removeCallbacks would need, so the call is certain to run.

That is the root of the gap. Handler already supports withdrawing a posted Runnable, but only if the caller keeps both the Handler and the exact Runnable instance. scheduleUpdate's Handler is a local variable that goes out of scope at the end of the method, and the Runnable in both methods is anonymous and passed straight through. So the fix has to start by remembering what was posted, where, and for which key.

The consequences are concrete. Some screens register a callback under a key and other code schedules a delivery to it, for example scheduleUpdate("notification_popwindow_finish" + name, null). If the screen that owns that registration goes away or decides the delivery is obsolete, the delivery still happens. Worse is removal: unregister drops every entry whose key equals the argument, so scheduleRemoval("k") followed within the second by register("k", cb2) ends with both the old and the new callback gone when the removal fires. Some session code both schedules removal and registers under the same token, which makes this sequence plausible.

I want a small registry of pending scheduled work. Each entry is a ScheduledTask holding the key, whether it is a removal or an update, the Handler it was posted on, and the Runnable itself. The list lives in a new scheduledTasks field, wrapped with Collections.synchronizedList like pendingCallbacks, and every method that walks it is synchronized on the tracker, matching how the existing list is handled. Keeping the Handler per entry matters because scheduleUpdate uses a different Handler for every call, while scheduleRemoval uses the shared DelayHandler; one field cannot cover both.

The public surface becomes cancelScheduledUpdate(key) and cancelScheduledRemoval(key), each returning how many pending tasks were withdrawn, plus hasScheduled(key) to ask whether anything of either kind is still waiting. I keep updates and removals separate because they answer different needs: re-registering a key wants to stop a removal but not necessarily a delivery, and abandoning a delivery should not rescue a registration that is meant to go. Cancelling by key rather than handing out a token fits how every caller already works; they all think in keys and never hold on to anything the scheduling methods return, since both return void today.

One alternative the code suggests is to have register cancel any pending removal for its key automatically. That would quietly change what existing callers get: a caller that registers and then relies on a removal already scheduled for the same key would see its entry survive. I prefer to leave register, unregister and notifyCallback alone and let callers opt in to cancellation explicitly. Another alternative is to move everything onto one shared Handler, but scheduleUpdate deliberately runs the notification on the caller's thread, as its comment says, and I do not want to change which thread callbacks arrive on.

Both scheduling methods get the same shape: build the Runnable into a local, record it with trackScheduled, then post it. Recording before posting means the task is visible to a cancel call from the very first moment it can run. The Runnable's run first calls completeScheduled(this), which removes its own entry by identity and returns whether it was still tracked; only then does it call notifyCallback or unregister. The existing constant calls stay where they were in each run method.

That guard is what makes cancellation dependable across threads. Handler.removeCallbacks only withdraws a message still in the queue. If a cancel from another thread lands after the looper has already taken the message but before run reaches the tracker lock, removeCallbacks does nothing, yet the entry is gone from scheduledTasks, so completeScheduled returns false and run returns without acting. The same covers a cancel that slips in between trackScheduled and postDelayed in scheduleUpdate, which is not synchronized: the task gets posted after being cancelled, but when it fires it finds itself untracked and does nothing. The only window left is a cancel that arrives after run has already claimed its entry, and then the work really has started, so reporting zero withdrawn is correct.

Locking stays simple. trackScheduled, completeScheduled, cancelScheduled and hasScheduled are synchronized on the singleton, like the existing list methods, and scheduleRemoval is already synchronized, so its nested call just re-enters the lock. removeCallbacks takes only the message queue's own lock and never waits on the looper thread, so calling it while holding the tracker lock cannot deadlock against a run method waiting for that lock.

Keys need care because nothing stops scheduleUpdate or scheduleRemoval from being called with null. ScheduledTask.matches compares null-safely, so a task scheduled with a null key is cancelled by passing null, and a null argument never matches a non-null key. This does not change what the scheduled work itself does: unregister(null) and notifyCallback(null, ...) behave exactly as before when they eventually run.

Two examples pin the behaviour down. Take scheduleUpdate("a", "close") followed immediately by cancelScheduledUpdate("a"). Today there is no such call, and at 1000 ms the first callback registered under "a" receives "close". With the new code the cancel returns 1, the posted Runnable is removed from its Handler's queue, and nothing is delivered; hasScheduled("a") returns false. Second, register("k", cb1), scheduleRemoval("k"), and after half a second cancelScheduledRemoval("k") then register("k", cb2). Today the removal still fires and both cb1 and cb2 are dropped. Now the cancel returns 1, both entries remain, and notifyCallback("k", ...) reaches cb1 because it is earliest; a caller that wants only cb2 should unregister first, which is the existing rule for duplicates.

Some comments need mending. The class header only says the two scheduling methods post work for later; it should mention that pending work can be withdrawn by key and that there are now two synchronized lists. The DelayHandler comment says it is used only through postDelayed, which stops being true once cancelScheduled calls removeCallbacks on it, so that sentence gets corrected. The comment on scheduleUpdate's Handler binding remains accurate and stays as it is.

Nothing callers do today changes. register, unregister and notifyCallback are untouched, both scheduling methods keep their signatures, delay and thread binding, and a scheduled task that nobody cancels runs exactly as it does now, just after a quick bookkeeping step. A test should pin down that a cancelled update never reaches its callback, that a cancelled removal leaves registrations in place, that cancelling one kind leaves the other pending, that counts match the number of pending tasks for the key, that tasks which already ran are no longer reported by hasScheduled, and that a Runnable dequeued after its entry was cancelled does nothing.

@@ -2,9 +2,10 @@
  * Keeps a list of result callbacks keyed by string and can deliver results to them after a
  * one-second delay. register() adds an entry, notifyCallback() hands a result to the first entry
  * whose key matches, and unregister() drops every entry with that key. scheduleUpdate() and
- * scheduleRemoval() post those last two calls to run 1000 ms later on an Android Handler. The list
- * methods are synchronized on the shared singleton, and the list itself is also a synchronized
- * wrapper.
+ * scheduleRemoval() post those last two calls to run 1000 ms later on an Android Handler; until
+ * they run, cancelScheduledUpdate() and cancelScheduledRemoval() can withdraw them by key. The list
+ * methods are synchronized on the shared singleton, and the lists themselves are also synchronized
+ * wrappers.
  */
 package ad.guide.init;
 
@@ -26,6 +27,12 @@
 	public List<PendingCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
 
 	public DelayHandler handler;
+
+	/**
+	 * Delayed calls posted by scheduleUpdate and scheduleRemoval that have neither run nor been
+	 * cancelled yet. Each entry keeps the Handler it was posted on, so it can be withdrawn there.
+	 */
+	public List<ScheduledTask> scheduledTasks = Collections.synchronizedList(new ArrayList<>());
 
 	public static SensorsTracker getInstance() {
 		return instance;
@@ -84,9 +91,14 @@
 		// that has one, or the constructor throws; the notification then runs on that thread.
 		Handler handler = new Handler();
 		noOp("wsrrlukvog", 0.04764751385586019, false, "bmxystef");
-		handler.postDelayed(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// A task cancelled after the looper already took it is no longer tracked and
+				// does nothing.
+				if (!completeScheduled(this)) {
+					return;
+				}
 				notifyCallback(key, result);
 				updateConstant();
 			}
@@ -94,7 +106,9 @@
 			public static long updateConstant() {
 				return -757926504442435381L;
 			}
-		}, 1000);
+		};
+		trackScheduled(key, false, handler, task);
+		handler.postDelayed(task, 1000);
 		noOp("osqoe");
 	}
 
@@ -106,9 +120,12 @@
 		if (handler == null) {
 			handler = new DelayHandler();
 		}
-		handler.postDelayed(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				if (!completeScheduled(this)) {
+					return;
+				}
 				unregister(key);
 				removalConstant(5030871774297074912L, false, true);
 			}
@@ -116,8 +133,38 @@
 			public static String removalConstant(long value, boolean first, boolean second) {
 				return "nau";
 			}
-		}, 1000);
+		};
+		trackScheduled(key, true, handler, task);
+		handler.postDelayed(task, 1000);
 		noOp("nyyhwb", 0.48177053962397043, false, "wprbr");
+	}
+
+	/**
+	 * Withdraws every scheduleUpdate delivery for the key that has not run yet and returns how many
+	 * were withdrawn. Deliveries that already ran are unaffected.
+	 */
+	public int cancelScheduledUpdate(String key) {
+		return cancelScheduled(key, false);
+	}
+
+	/**
+	 * Withdraws every scheduleRemoval for the key that has not run yet and returns how many were
+	 * withdrawn, so entries registered under the key stay registered.
+	 */
+	public int cancelScheduledRemoval(String key) {
+		return cancelScheduled(key, true);
+	}
+
+	/**
+	 * Tells whether an update or a removal for the key is still waiting to run.
+	 */
+	public synchronized boolean hasScheduled(String key) {
+		for (ScheduledTask task : scheduledTasks) {
+			if (task.matches(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class PendingCallback {
@@ -145,8 +192,29 @@
 	}
 
 	/**
+	 * One delayed call posted by scheduleUpdate (removal false) or scheduleRemoval (removal true).
+	 */
+	public static class ScheduledTask {
+		public final String key;
+		public final boolean removal;
+		public final Handler handler;
+		public final Runnable runnable;
+
+		public ScheduledTask(String key, boolean removal, Handler handler, Runnable runnable) {
+			this.key = key;
+			this.removal = removal;
+			this.handler = handler;
+			this.runnable = runnable;
+		}
+
+		public boolean matches(String other) {
+			return key == null ? other == null : key.equals(other);
+		}
+	}
+
+	/**
 	 * Passes messages to Handler's default handling; the shown code uses it only through
-	 * postDelayed.
+	 * postDelayed and removeCallbacks.
 	 */
 	public static class DelayHandler extends Handler {
 		@Override
@@ -160,6 +228,39 @@
 		}
 	}
 
+	private synchronized void trackScheduled(String key, boolean removal, Handler handler, Runnable runnable) {
+		scheduledTasks.add(new ScheduledTask(key, removal, handler, runnable));
+	}
+
+	/**
+	 * Drops the entry for a task that is about to run and tells whether it was still tracked; a
+	 * false result means the task was cancelled and must not act.
+	 */
+	private synchronized boolean completeScheduled(Runnable runnable) {
+		Iterator<ScheduledTask> iterator = scheduledTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().runnable == runnable) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized int cancelScheduled(String key, boolean removal) {
+		int cancelled = 0;
+		Iterator<ScheduledTask> iterator = scheduledTasks.iterator();
+		while (iterator.hasNext()) {
+			ScheduledTask task = iterator.next();
+			if (task.removal == removal && task.matches(key)) {
+				task.handler.removeCallbacks(task.runnable);
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	public static float floatConstant(String first, String second, String third, boolean flag) {
 		return 0.65271837f;
 	}
